The quantity picker always opens at 1. Every call that configures it resets the count to 1, and nothing afterwards can move the count except the up and down buttons. That suits a fresh purchase, but not a dialog that should reopen at the amount the player chose before, or start at the full stack. Callers should be able to give a starting quantity, and to set the quantity later from code. Any value given should be held within 1 and the maximum, and the number shown should match it. Existing callers must keep starting at 1.

Right now setSelfProperty sets num to 1 as its first action and then builds the children. The numBox it creates gets its text from String.valueOf(num), so it always reads "1". After that, num only changes in pointerDown, where the ID_ADDNUM_BTN and ID_DELNUM_BTN branches step it with wrap-around and call resetNum to refresh the box. getNum returns it. No code path lets a caller choose where the count starts. Even a caller that knows the right starting amount has to accept 1.

I want two things. The first is a way to give a starting value when the dialog is configured. The second is a way to set the value later. The existing five-argument setSelfProperty is called in several places, and those callers expect the count to start at 1. So I keep that signature and have it delegate to a new six-argument overload, passing 1 as startNum. The overload assigns title, btn_string and maxNum first, and only then sets num. That order matters, because the clamp reads maxNum. Callers that pass no starting value see exactly the behaviour they see today.

For setting the count after construction I add a public setNum. It clamps the value, stores it and calls resetNum, so the displayed number cannot fall out of step with getNum. I considered letting callers change num directly. That would skip both the clamp and the refresh, and the box would show a stale value. Going through resetNum keeps one place where the box text is refreshed.

The clamp lives in a small helper, clampNum. It caps the value at maxNum first and then raises anything below 1 up to 1. The order handles a degenerate maxNum of 0 or less. In that case the first step gives maxNum and the second turns it back into 1, which is what the control holds today regardless of maxNum. I clamp rather than wrap, even though the up and down buttons wrap. A starting value of 9 against a maximum of 5 is almost certainly "as many as possible", not "4 past the end".

resetNum currently calls numBox.setSelfProperty unconditionally. That was safe because resetNum was only reached from pointerDown, and pointerDown can only hit a button that setSelfProperty built alongside numBox. With setNum public, resetNum can now run when numBox is null. That happens if setNum comes before setSelfProperty, or after a call with a null or empty btnStr, where setSelfProperty returns before creating any children. So I guard that single call with a null check, and the stored num still updates. If setNum runs before setSelfProperty, the later setSelfProperty still resets num to its own starting value. That matches how the existing method already overwrites num on every call. The comment about num restarting on each call changes to say it restarts at the held startNum rather than at 1, and the comment in getNum changes from "stays 1" to describe the starting value and setNum.

Some examples. Take maxNum 5 with startNum 3. Today the dialog shows "1" and getNum returns 1. With the overload it shows "3" and getNum returns 3. One press on the up button gives 4, and two more wrap to 1, exactly as before. With startNum 9 and maxNum 5, the count starts at 5. With startNum 0 or -2 it starts at 1, which keeps the callers' getNum() != 0 checks meaningful.

Nothing else moves. The layout of the title box, the buttons and numBox is unchanged. The wrap rules in pointerDown are untouched. The five-argument setSelfProperty still produces num 1, so every existing call site compiles and behaves the same.

A test should pin down five cases. The five-argument form yields getNum() == 1. The overload with an in-range value returns it and shows it in numBox. Values above maxNum and below 1 are clamped to the bounds. A maxNum of 0 yields 1. Calling setNum on a control configured with an empty btnStr updates getNum without throwing.

@@ -83,11 +83,21 @@
 	public void setSelfProperty(String title, int maxNum, String[] btnStr,
 			byte[] id_op, int strColor)
 	{
-		// num restarts at 1 on every call, even when no children get built.
-		num = 1;
+		setSelfProperty(title, maxNum, btnStr, id_op, strColor, 1);
+	}
+
+	/**
+	 * 带初始数量，超出1到maxNum范围时自动限制
+	 */
+	public void setSelfProperty(String title, int maxNum, String[] btnStr,
+			byte[] id_op, int strColor, int startNum)
+	{
 		this.title = title;
 		btn_string = btnStr;
 		this.maxNum = maxNum;
+		// num restarts at startNum, held to 1..maxNum, on every call, even when no children
+		// get built.
+		num = clampNum(startNum);
 		this.strColor = strColor;
 		// 按钮
 		if (btnStr == null || btnStr.length == 0)
@@ -179,6 +189,20 @@
 		int py = PointerUtil.s_iPointerReleasedY - ui.screen_y;
 	}
 	
+	// Holds a value to 1..maxNum; with maxNum below 1 the result is always 1.
+	private int clampNum(int n)
+	{
+		if (n > maxNum)
+		{
+			n = maxNum;
+		}
+		if (n < 1)
+		{
+			n = 1;
+		}
+		return n;
+	}
+
 	private void resetNum()
 	{
 		String numString = "";
@@ -190,7 +214,11 @@
 		{
 			numString = String.valueOf(num);
 		}
-		numBox.setSelfProperty(null, 0xffffffff, String.valueOf(numString),0xff000000);
+		// numBox is missing before setSelfProperty or when no button labels were given.
+		if (numBox != null)
+		{
+			numBox.setSelfProperty(null, 0xffffffff, String.valueOf(numString),0xff000000);
+		}
 	}
 
 	public void pointerDown(int x, int y)
@@ -282,8 +310,18 @@
 
 	public int getNum()
 	{
-		// Stays 1 until the up or down buttons change it.
+		// Stays at the starting value (1 unless another was given) until the up or down
+		// buttons or setNum change it.
 		return num;
 	}
 
+	/**
+	 * 设置当前数量，限制在1到maxNum之间，并刷新数字显示
+	 */
+	public void setNum(int n)
+	{
+		num = clampNum(n);
+		resetNum();
+	}
+
 }
